The PushCallData request initializer can only be used with PushCallData requests. It applies the API key and userIp like any common initializer, then casts every request to a PushCallData request. Any other request makes it throw a ClassCastException, even though the key and userIp were already set correctly. Setups that want one initializer carrying the key and userIp for several clients cannot use it. Please add an opt-in way to let such requests pass: they should still get the key and userIp, but skip the PushCallData-specific hook. The default behaviour must stay exactly as it is.

Today `initializeJsonRequest` is final. It first calls `super.initializeJsonRequest(request)`, which applies the key and userIp held by `CommonGoogleJsonClientRequestInitializer`. Then it casts the request to the raw `PushCallDataRequest` type and hands it to `initializePushCallDataRequest`. The comment above the cast already states the weakness plainly: any request that is not a `PushCallDataRequest` fails at that cast with a ClassCastException.

The timing of that failure is what makes it awkward. By the time the cast fails, the common work has already been done on the request. Only the PushCallData-specific hook cannot run. So nothing about the key or userIp stops this class from serving other request types. The only obstacle is the unconditional cast.

In this program the initializer reaches its client through a `pushcalldataRequestInitializer` parameter in `PushCallData`. That path only ever carries PushCallData requests, so it never hits the cast failure. I want that path to behave exactly as before.

The fix is an opt-in flag fixed at construction time. I call it `skipForeignRequests` and store it in a private final field. When it is true and the request is not a `PushCallDataRequest`, `initializeJsonRequest` returns right after the superclass step. The key and userIp are still applied, and the hook is simply not called. When it is false, the method runs the same cast as today and throws the same ClassCastException. Each of the three existing constructors sets the field to false, so every current caller gets the present behaviour.

To expose the option, I add one new constructor per existing one: a boolean alone, key plus boolean, and key, userIp plus boolean. The boolean always comes last. I also add `isSkipForeignRequests()` so code holding an initializer can ask how it is configured.

I considered two alternatives the code seems to invite, and rejected both.

The first is to always skip non-PushCallData requests silently. That changes what current code sees. A subclass that relies on the hook would quietly stop running for a misrouted request instead of failing loudly, and today the loud failure is the only signal that a request went to the wrong place. Keeping strict mode as the default preserves that signal.

The second is to relax `initializeJsonRequest` from final, so that callers can override it and write their own type checks. But the javadoc explains that the method is final precisely so subclasses cannot skip the superclass step. Opening it up would undo that guarantee. A flag gives the needed flexibility while keeping the method final.

Some details of the new check matter. The test is `!(request instanceof PushCallDataRequest) && skipForeignRequests`, and it sits after the superclass call, so the common step runs in every mode. A null request is not a concern here, because the superclass call runs before the check and is probably where such a request would already fail. The cast that follows stays the raw cast already in the file, so the call to `initializePushCallDataRequest(PushCallDataRequest<?>)` compiles exactly as before, and strict mode produces exactly the same exception.

Subclasses that override the hook need no change. In skip mode they just receive fewer calls, and only for requests they could never have handled anyway. I also need to keep the surrounding comments true. The comment above the cast currently says every request "must" be a PushCallDataRequest, so it should say this holds unless skipping is enabled. The hook's javadoc should mention that it is not called for foreign requests in that mode. The class javadoc should show how to build an initializer meant for sharing.

Two examples make the behaviour concrete. First, take `new PushCallDataRequestInitializer("abc")` applied to a request from some other Google JSON client. Today the superclass sets key "abc" on it, then the cast throws ClassCastException. After the change the result is identical, because the one-argument constructor sets `skipForeignRequests` to false. Second, take `new PushCallDataRequestInitializer("abc", null, true)` applied to the same foreign request. The superclass sets key "abc", leaves userIp unset because it is null, and `initializeJsonRequest` returns normally without calling the hook. Given an actual PushCallData request instead, that same instance calls the superclass and then the hook, just as the strict version does.

Tests should pin down all of this. The existing constructors must still throw ClassCastException for a foreign request, and `isSkipForeignRequests()` must report false for them. With the flag true, a foreign request must come back with the key set and no hook invocation, which a subclass that counts calls can detect. With the flag true, a PushCallData request must still reach the hook exactly once, after the key has been applied. Each new constructor should also be checked to forward key and userIp the same way its older counterpart does, with the flag recorded as given.

@@ -47,14 +47,43 @@
          })
        .build();
  * </pre>
+ *
+ * <p>
+ * To share one initializer with clients of other APIs, construct it with
+ * {@code skipForeignRequests} set to {@code true}. Their requests then still receive key and
+ * userIp but are not passed to {@link #initializePushCallDataRequest(PushCallDataRequest)}:
+ * </p>
+ *
+ * <pre>
+     PushCallDataRequestInitializer initializer =
+         new PushCallDataRequestInitializer(key, userIp, true);
+ * </pre>
  */
 public class PushCallDataRequestInitializer extends CommonGoogleJsonClientRequestInitializer {
+
+  /**
+   * Whether requests that are not {@link PushCallDataRequest}s are passed through after the
+   * common key and userIp step instead of failing with a {@link ClassCastException}.
+   */
+  private final boolean skipForeignRequests;
 
   
   /** Constructs a pushcalldataRequestInitializer with null values for key and userIp. */
   public PushCallDataRequestInitializer() {
     // Leaves key and userIp null. Useful when only initializePushCallDataRequest is overridden.
     super();
+    this.skipForeignRequests = false;
+  }
+
+  /**
+   * Constructs a pushcalldataRequestInitializer with null values for key and userIp.
+   *
+   * @param skipForeignRequests whether requests of other types skip
+   *        {@link #initializePushCallDataRequest(PushCallDataRequest)} instead of failing
+   */
+  public PushCallDataRequestInitializer(boolean skipForeignRequests) {
+    super();
+    this.skipForeignRequests = skipForeignRequests;
   }
   
   
@@ -64,11 +93,40 @@
   public PushCallDataRequestInitializer(String key, String userIp) {
     // Both values go straight to the superclass unchecked; either may be null.
     super(key, userIp);
+    this.skipForeignRequests = false;
+  }
+
+  /**
+   * Constructs a pushcalldataRequestInitializer with given key and userIp.
+   *
+   * @param skipForeignRequests whether requests of other types skip
+   *        {@link #initializePushCallDataRequest(PushCallDataRequest)} instead of failing
+   */
+  public PushCallDataRequestInitializer(String key, String userIp, boolean skipForeignRequests) {
+    super(key, userIp);
+    this.skipForeignRequests = skipForeignRequests;
   }
   
   /** Constructs a pushcalldataRequestInitializer with given key. */
   public PushCallDataRequestInitializer(String key) {
     super(key);
+    this.skipForeignRequests = false;
+  }
+
+  /**
+   * Constructs a pushcalldataRequestInitializer with given key.
+   *
+   * @param skipForeignRequests whether requests of other types skip
+   *        {@link #initializePushCallDataRequest(PushCallDataRequest)} instead of failing
+   */
+  public PushCallDataRequestInitializer(String key, boolean skipForeignRequests) {
+    super(key);
+    this.skipForeignRequests = skipForeignRequests;
+  }
+
+  /** Returns whether requests that are not PushCallData requests are passed through. */
+  public final boolean isSkipForeignRequests() {
+    return skipForeignRequests;
   }
 
 
@@ -79,8 +137,12 @@
   @Override
   public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request) throws java.io.IOException {
     super.initializeJsonRequest(request);
-        // Raw cast: every request reaching this initializer must be a PushCallDataRequest,
-        // otherwise a ClassCastException is thrown here.
+        if (!(request instanceof PushCallDataRequest) && skipForeignRequests) {
+          // Key and userIp are already applied; the PushCallData-specific hook does not apply.
+          return;
+        }
+        // Raw cast: unless skipForeignRequests is set, every request reaching this initializer
+        // must be a PushCallDataRequest, otherwise a ClassCastException is thrown here.
         initializePushCallDataRequest((PushCallDataRequest) request);
   }
 
@@ -89,7 +151,8 @@
    *
    * <p>
    * Default implementation does nothing. Called from
-   * {@link #initializeJsonRequest(AbstractGoogleJsonClientRequest)}.
+   * {@link #initializeJsonRequest(AbstractGoogleJsonClientRequest)}. Not called for requests
+   * of other types when the initializer was constructed with {@code skipForeignRequests}.
    * </p>
    */
   protected void initializePushCallDataRequest(PushCallDataRequest<?> request) {
